`setBaseProductPkAndSku` in `YouMayLikeCarousel` spells out the same setup in each of its three configuration branches. The service and repository construction, the check of the carousel type against 101 and the reads of the stored customer values are all repeated, and two branches cast the presenter straight after creating it. A correction to any of this has to be made in several places and is easy to miss in one. Each piece of shared setup should exist once, so that a branch shows only what is specific to it. Behaviour must stay the same for this carousel and its subclasses.

`setBaseProductPkAndSku` picks one of three presenters from the configuration, and each branch builds everything it needs from scratch. The differences between the branches are small: which presenter is created, which request goes into it and, for two of them, which recommendation object is attached afterwards. Those differences are hard to spot because most of each branch is setup that the other branches also contain.

The repetition is easy to measure. The chain that creates a `RandsService` from the Retrofit client and wraps it in a `RandsRepository` stands in all three branches. A second `RandsService` is created in the `AppConfig.v4` branch and again in the customer recommendation branch. The comparison of `getCarouselType()` with 101 and the two `getDataString` reads stand in both the customer branch and the generic one.

The risk lies in the copies drifting apart. The literal 101 is the clearest case, because it is the return value of `getCarouselType()` and also appears in two comparisons further down. If somebody changes the return value and only one comparison, the flag becomes wrong in one configuration only, and nothing in the compiler points at it. The key `"STRANDSRANDOM"` has the same weakness, since a typo in one copy would simply read a different key.

I considered giving each branch its own private method, so that `setBaseProductPkAndSku` becomes a plain dispatcher. That would shorten the public method, but on its own it only relocates the copies. What is duplicated is the setup inside the branches, so I extract that and leave the branch structure where it is. The order of the conditions then stays untouched, with `AppConfig.v4` still tested before `AppConfig.isCustomerRecommendationEnabled()`.

The first helper is `createRandsService()`, which calls `create` on the Retrofit client, and `createProductRepository()` wraps its result in a `RandsRepository`. I keep a separate service instance for product data and for recommendations, as the present code does. Using one instance for both would probably work, but it is a different decision, and I don't want it hidden inside a restructuring. The comment about the two instances moves to the helper, where it explains why every call creates a new one.

For the carousel type I introduce the constant `STRANDS_CAROUSEL_TYPE` with the value 101. `getCarouselType()` returns it, and `isStrandsRecommendation()` compares against it, so the two cannot diverge any more. The helper has to call `getCarouselType()` rather than assume the class's own value, because `CustomerAlsoViewedCarousel` overrides that method and returns 102. The comment above `getCarouselType()` speaks of request builders that compare against 101, so it needs new wording as well.

Two concrete cases show that the flag is preserved. With customer recommendations enabled and `AppConfig.v4` off, a plain `YouMayLikeCarousel` returns 101, so the present comparison gives true and `PersonalizedCarouselRequest` receives true. Under the new code `isStrandsRecommendation()` compares 101 with the constant 101 and also gives true. For `CustomerAlsoViewedCarousel` the value is 102, and both the old comparison and the helper give false. The generic branch behaves the same way for `CarouselRequest`.

The stored values need a little care with types. What `getDataString` returns for a key that was never stored is decided in `AppPreferences`, and I don't want to state a nullability here that may not match it. I therefore write `customerPk()` and `strandsRandom()` as private extension functions with inferred return types, so the request constructors receive exactly the type they receive today. Kotlin evaluates arguments from left to right, so the type check still comes first, then the customer key, then the random value.

The casts are the other awkward part. The product branch assigns a new `ProductCarouselPresenter` to `presenter`, checks that `presenter` is a `ProductCarouselPresenter`, and then casts it in order to call `setRecommendationRepository`. A comment has to explain that the property is mutable and cannot be smart-cast. The customer branch repeats the pattern for `setRecommendationSource`. The check adds nothing, because the object has been constructed a moment earlier with precisely that type.

A local `val` with the concrete type makes both the check and the cast unnecessary. I assign it to `presenter` first and attach the recommendation object second, which is the order the code follows now. The `presenter?.setData(list)` call stays as it is after that. Keeping this sequence matters, because attaching the repository after `setData` could leave the presenter without it at the moment it receives the items, and I would have to check the presenter to know whether that is harmless.

To follow the product branch with a value, take `AppConfig.v4` on and `baseProductPK` equal to "8801". Today the branch builds `ProductCarouselArgs("PRODUCT", "8801")`, creates two services, constructs the presenter, attaches the recommendation repository and passes the list on. The new version builds the same arguments, still creates two services through `createRandsService()`, and performs the same steps in the same order. Only the route to the typed presenter differs.

Nothing changes for callers. The signature of `setBaseProductPkAndSku` and its parameters remain, the constructors are untouched, and `getCarouselType()` can still be overridden with an `Int`. The helpers and the companion object are private, so `CustomerAlsoViewedCarousel` gains no new members to deal with. I also avoid initialised instance properties, because a superclass constructor may call overridable methods before such properties are set. A `const val` in the companion is safe in that situation.

A test should pin the flag for both types, with 101 giving true and 102 giving false, in the customer branch and in the generic branch. It should also check that each configuration yields its expected presenter class, and that the recommendation object is attached before `setData` runs in the first two branches. The presenters are constructed directly inside the method, so such a test probably needs a controllable Retrofit client and an Android context. I leave that infrastructure out, since the restructuring stands on its own.

@@ -31,9 +31,10 @@
     override fun getTitle(): String = context.getString(R.string.you_may_also_like)
 
     /**
-     * 101 is the value the request builders below compare against.
+     * Subclasses that return another value get a false [isStrandsRecommendation] flag in their
+     * requests.
      */
-    override fun getCarouselType(): Int = 101
+    override fun getCarouselType(): Int = STRANDS_CAROUSEL_TYPE
 
     constructor(context: Context) : super(context)
 
@@ -54,61 +55,37 @@
     ) {
         // The configuration decides which recommendation source feeds the carousel
         if (AppConfig.v4) {
-            // Two RandsService instances come from the same Retrofit client: one wrapped for
-            // product data and one for recommendations.
-            val productRepo = AppController.getInstance().retrofit
-                    .create(RandsService::class.java)
-                    .let { RandsRepository(it) }
-            val recommendationService =
-                    AppController.getInstance().retrofit.create(RandsService::class.java)
-            val recommendationRepository: ProductRecommendationRepository = recommendationService.let { ProductRecommendationRepository(it) }
+            val productRepo = createProductRepository()
+            val recommendationRepository = ProductRecommendationRepository(createRandsService())
             val preferences: AppPreferences = AppPreferences(context)
             val productCarouselArgs = ProductCarouselArgs("PRODUCT", baseProductPK)
-            presenter = ProductCarouselPresenter(
+            val productPresenter = ProductCarouselPresenter(
                     this,
                     productCarouselArgs,
                     productRepo,
                     ProductDomainRepository(preferences))
-            // presenter is a mutable property, so Kotlin cannot smart-cast it; the explicit cast
-            // follows a check that passes right after the assignment.
-            if (presenter is ProductCarouselPresenter) {
-                (presenter as ProductCarouselPresenter).setRecommendationRepository(recommendationRepository)
-            }
+            presenter = productPresenter
+            productPresenter.setRecommendationRepository(recommendationRepository)
             // The caller's items are handed over directly instead of being fetched.
             presenter?.setData(list)
         } else if (AppConfig.isCustomerRecommendationEnabled()) {
-            val productRepo = AppController.getInstance().retrofit
-                    .create(RandsService::class.java)
-                    .let { RandsRepository(it) }
-            val recommendationService =
-                    AppController.getInstance().retrofit.create(RandsService::class.java)
-            val recommendationSource = recommendationService.let { CarouselRecommendationSource(it) }
+            val productRepo = createProductRepository()
+            val recommendationSource = CarouselRecommendationSource(createRandsService())
             val preferences = AppPreferences(context)
-            // True for this class's type 101 and false for the 102 returned by
-            // CustomerAlsoViewedCarousel.
-            val isStrandsRecommendation = getCarouselType() == 101
-            // What these values hold when the keys were never stored depends on
-            // AppPreferences.getDataString.
-            val customerPk = preferences.getDataString(PrefKey.CUSTOMER_PK)
-            val strandsRandom = preferences.getDataString("STRANDSRANDOM")
-            val customerCarouselRequest = PersonalizedCarouselRequest(baseProduct, sku, isStrandsRecommendation, customerPk, strandsRandom)
-            presenter = CustomerCarouselPresenter(
+            val customerCarouselRequest = PersonalizedCarouselRequest(
+                    baseProduct, sku, isStrandsRecommendation(), preferences.customerPk(), preferences.strandsRandom())
+            val customerPresenter = CustomerCarouselPresenter(
                     this,
                     customerCarouselRequest, productRepo,
                     ProductDomainRepository(preferences))
-            if (presenter is CustomerCarouselPresenter) {
-                (presenter as CustomerCarouselPresenter).setRecommendationSource(recommendationSource)
-            }
+            presenter = customerPresenter
+            customerPresenter.setRecommendationSource(recommendationSource)
             presenter?.setData(list)
         } else {
-            val productRepo = AppController.getInstance().retrofit
-                    .create(RandsService::class.java)
-                    .let { RandsRepository(it) }
+            val productRepo = createProductRepository()
             val preferences: AppPreferences = AppPreferences(context)
-            val isStrandsRecommendation = getCarouselType() == 101
-            val customerPk = preferences.getDataString(PrefKey.CUSTOMER_PK)
-            val strandsRandom = preferences.getDataString("STRANDSRANDOM")
-            val carouselRequest = CarouselRequest(baseProductPK, isStrandsRecommendation, customerPk, strandsRandom)
+            val carouselRequest = CarouselRequest(
+                    baseProductPK, isStrandsRecommendation(), preferences.customerPk(), preferences.strandsRandom())
             presenter = GenericCarouselPresenter(
                     this,
                     carouselRequest, productRepo,
@@ -122,4 +99,29 @@
      * Empty override, so loading-state changes reported to this view have no effect.
      */
     override fun onLoadingStateChanged(show: Boolean) {}
+
+    /**
+     * Each call creates a new service from the same Retrofit client, so product data and
+     * recommendations use separate instances.
+     */
+    private fun createRandsService(): RandsService =
+            AppController.getInstance().retrofit.create(RandsService::class.java)
+
+    private fun createProductRepository(): RandsRepository = RandsRepository(createRandsService())
+
+    /**
+     * True for this class's own type and false for the 102 returned by CustomerAlsoViewedCarousel.
+     */
+    private fun isStrandsRecommendation(): Boolean = getCarouselType() == STRANDS_CAROUSEL_TYPE
+
+    // What these values hold when the keys were never stored depends on
+    // AppPreferences.getDataString.
+    private fun AppPreferences.customerPk() = getDataString(PrefKey.CUSTOMER_PK)
+
+    private fun AppPreferences.strandsRandom() = getDataString(STRANDS_RANDOM_KEY)
+
+    private companion object {
+        const val STRANDS_CAROUSEL_TYPE = 101
+        const val STRANDS_RANDOM_KEY = "STRANDSRANDOM"
+    }
 }
